The grand opening banner snaps onto the landing screen whenever the fridge lookup answers, and snaps away the moment the user taps its close button, which feels like a glitch. It should fade in when it appears and fade out when dismissed. It must still vanish at once in every other case, and a banner that is being dismissed must not react to further taps.

The callback in refreshGrandOpening writes the visibility of grandOpeningArchView directly, choosing VISIBLE or GONE in one assignment. The lookup answers through a callback, so the landing screen has probably been drawn by then and the banner jumps in over content the user is already looking at. The close button is just as abrupt: it stamps the dismissal and calls hideGrandOpening, which sets GONE straight away.

I want the fade out only where the user asks for it, on the close button. hideGrandOpening is public and has no animation today, and it serves cases where the landing screen is probably already being replaced, so a banner lingering over other content would be worse than a jump. It therefore stays immediate, and the close listener gets a separate fading path. The view's own property animator is enough for both directions: its default duration suits a small banner, and it needs no new import or animation resource.

Interrupted fades need the most care. If hideGrandOpening arrives halfway through a fade, it has to cancel the animator and put alpha back to 1, otherwise the banner could come back half transparent. Cancelling also drops the end action, so a stale fade out cannot hide the banner later. In the other direction, the callback may run again while the banner is already up; restarting from alpha 0 would make it blink, so the fade in does nothing when the view is already VISIBLE. A late callback after a dismissal checks shouldDisplayGrandOpeningBanner again, which should be false once the dismissal is stamped, and so it takes the immediate hide and simply cuts the fade short.

The fade out also opens a gap that does not exist now. Between the tap and the end of the animation the banner is still on screen, so a second tap on close would send the closed event twice, and a tap on the content could start a location search from a banner just dismissed. I disable both click targets when the fade starts and enable them again in hideGrandOpening, which is also what the end action calls, so every way of finishing leaves the banner in the same clean state.

Take one fridge id, the landing screen and an undismissed banner. At present the view goes from GONE to VISIBLE at full opacity in one step; with the change it becomes VISIBLE at alpha 0 and animates to 1. With an empty id list it ends up GONE immediately in both versions. A test should pin down that a second callback does not reset alpha, that hiding mid-fade gives GONE with alpha 1 and both targets enabled, and that two quick taps on close report a single closed event.

@@ -168,7 +168,7 @@
             homeScreenAnalyticsHelper.trackEventGrandOpeningBannerClosed(grandOpeningFridgeIds)
             // The dismissal is recorded in the session manager before the banner is hidden.
             sessionManager.stampDismissGrandOpeningBanner()
-            hideGrandOpening()
+            fadeOutGrandOpening()
         }
 
         // A null bundle falls back to the order tab, and so does a missing key, because getInt
@@ -317,13 +317,39 @@
             grandOpeningFridgeIds = ArrayList(fridgeIds)
             // A missing order fragment counts as landing, because null != false is true.
             val isOnLanding = currentTabIndex == ORDER_TAB_INDEX && orderFragment?.isInLanding() != false
-            binding.grandOpeningArchView.visibility =
-                if (fridgeIds.isNotEmpty() && isOnLanding && sessionManager.shouldDisplayGrandOpeningBanner()) View.VISIBLE else View.GONE
-        }
-    }
-
+            if (fridgeIds.isNotEmpty() && isOnLanding && sessionManager.shouldDisplayGrandOpeningBanner()) fadeInGrandOpening() else hideGrandOpening()
+        }
+    }
+
+    /** Hides the banner at once, even in the middle of a fade, and resets it for the next time it is shown. */
     fun hideGrandOpening() {
-        binding.grandOpeningArchView.visibility = View.GONE
+        val banner = binding.grandOpeningArchView
+        // Cancelling also drops the end action of a running fade out.
+        banner.animate().cancel()
+        banner.visibility = View.GONE
+        banner.alpha = 1f
+        setGrandOpeningClicksEnabled(true)
+    }
+
+    private fun fadeInGrandOpening() {
+        val banner = binding.grandOpeningArchView
+        // A banner that is already up stays as it is, so a repeated refresh does not make it blink.
+        if (banner.visibility == View.VISIBLE) return
+        banner.alpha = 0f
+        banner.visibility = View.VISIBLE
+        banner.animate().alpha(1f)
+    }
+
+    /** Used when the user closes the banner; every other case hides it at once. */
+    private fun fadeOutGrandOpening() {
+        // The banner can still be touched while it fades, so its click targets are switched off first.
+        setGrandOpeningClicksEnabled(false)
+        binding.grandOpeningArchView.animate().alpha(0f).withEndAction { hideGrandOpening() }
+    }
+
+    private fun setGrandOpeningClicksEnabled(enabled: Boolean) {
+        binding.grandOpeningContentView.isEnabled = enabled
+        binding.grandOpeningArchViewCloseButton.isEnabled = enabled
     }
 
     /** Fetches the in-app notifications and shows the first; each one shown is marked, then this runs again. */
